When the user keeps dragging, the progress indicator falls behind and stops well short of where the drag should take it vertically. Each new drag event throws away whatever movement the previous one had not finished, and the indicator slows to a crawl while events keep coming. Vertical drag should add up across consecutive events, and the indicator should keep moving steadily during the gesture. A single drag from rest must behave as it does today.

animateProgressY computes its target as offsetYAnimatable.value plus 35% of dragAmount.y and then runs a 300 ms tween towards it. A new animateTo on the same Animatable cancels the one in progress, and the comment in the function says that the next target starts from the interrupted value. Drag events normally arrive much faster than every 300 ms, so nearly every tween is interrupted, and the distance it had left is lost.

Numbers make this concrete. Suppose the indicator rests at 0 and a 100 px drag arrives, so the target is 35. A second 100 px drag arrives when the value has only reached 2. Today the second target is 2 + 35 = 37, although 200 px of drag should give 70. If I start from the running animation's target instead, the second target is 35 + 35 = 70. A single 100 px drag from rest still gives 35, because an Animatable that is not running supplies its value as before.

Correcting the target alone is not enough. tween uses FastOutSlowInEasing by default, which starts slowly, and each interruption starts that curve again. After 16 ms of 300 ms it has covered less than 1% of the distance, so a steady stream of events holds the indicator in the slow part. LinearOutSlowInEasing covers roughly 18% in the same time. I therefore use it when a call takes over from a running animation, and keep the default easing for a start from rest. The duration stays at 300 ms in both cases.

A spring is the obvious alternative, since it would carry the velocity over. However, a spring that inherits a high velocity can run past its target, and here the target is often the clamped edge. A tween with either of these easings never leaves the range between its start and its target. Calling snapTo on every event would apply 35% of the finger's movement without any lag, but it would also remove the smoothing that a single drag has now.

The order of reads matters. isRunning has to be read before animateTo cancels the earlier animation, and the same answer should decide both the starting point and the easing, so I read it once. Clamping needs no extra handling, because targetValue is the result of the previous clampOffsetY call. If the lower edge is at 50 and the user pulls far past it, the stored target is 50, and a 100 px drag back gives 15 at once. An event with no vertical part used to halt the indicator at its interrupted value; now it carries on to the pending target. The clamp still uses the current value of imageSizeAnimatable.

Each ProgressYAnimator is launched as its own coroutine, so the earlier animation is probably still running when the next one starts. It still has to be checked that the launching code does not cancel the previous job first, because then isRunning would be false and the remaining distance would be lost as it is today. If something else animates the same Animatable, a drag now builds on that animation's target. Tests should drive a manual frame clock and pin down a target of 35 for one drag from rest, 70 for two overlapping drags, and an immediate response when the drag reverses at the edge.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -22,11 +25,15 @@
     maxWidthPx: MutableState<Float>,
     maxHeightPx: MutableState<Float>
 ) {
-    // Only 35% of the drag is applied. For example, a 100 px drag moves the target 35 px from the
-    // current value.
-    val newY = offsetYAnimatable.value + dragAmount.y * 0.35f
-    // Clamped using the current animated size. A new call cancels a running tween, and the next
-    // target starts from the interrupted value.
+    // A new call cancels a running animation, so the distance that one had left is carried over:
+    // the drag is added to where the indicator is heading, not to where it was interrupted.
+    // Read once, before animateTo below cancels the running animation.
+    val continuesMotion = offsetYAnimatable.isRunning
+    val startY = if (continuesMotion) offsetYAnimatable.targetValue else offsetYAnimatable.value
+    // Only 35% of the drag is applied. For example, a 100 px drag moves the target 35 px from startY.
+    val newY = startY + dragAmount.y * 0.35f
+    // Clamped using the current animated size. The next drag builds on the clamped target, so
+    // pulling past the edge leaves nothing to undo when the drag turns back.
     offsetYAnimatable.animateTo(
         targetValue = clampOffsetY(
             offsetY = newY, 
@@ -34,9 +41,21 @@
             maxHeightPx = maxHeightPx, 
             imageSizePx = imageSizeAnimatable.value
         ),
-        animationSpec = tween(durationMillis = 300)
+        animationSpec = dragTween(continuesMotion)
     )
 }
+
+/**
+ * The tween for one drag step, 300 ms long in both cases.
+ *
+ * From rest it eases in and out. When it takes over from a running animation ([continuesMotion])
+ * it starts at speed and only eases out: drag events arrive far more often than every 300 ms, and
+ * easing in again on each of them would hold the indicator in the slow first part of the curve.
+ */
+private fun dragTween(continuesMotion: Boolean): TweenSpec<Float> = tween(
+    durationMillis = 300,
+    easing = if (continuesMotion) LinearOutSlowInEasing else FastOutSlowInEasing
+)
 
 /**
  * The launched form of [animateProgressY] (AnimateGraphContinuation): [dragAmount] is the drag's
